The two text setters on this pop view, setGPSTipsText and setButtonText, each carry their own copy of the same steps. Both put the normal behaviour inside a negated hot-fix check and the dispatch in a trailing else, while initPopupWindow does it the other way round. getActionView squeezes everything into a single long ternary. Every hot-fix check also spells out its argument arrays twice. This makes the real work hard to spot and easy to change in only one place. Please make the methods read alike and keep the shared text rule once, with no change in behaviour for callers.

The class has four methods that consult PatchProxy before doing their own work, and they do it in three shapes. initPopupWindow checks isSupport, dispatches and returns early. The two setters negate the same check, so the ordinary path sits inside the if and the dispatch trails in an else. getActionView does both in one conditional expression with a cast in the middle. The underlying contract is identical each time, so the variety carries no information and only slows the reader down.

The setters also repeat their real work. Each asks isValidRes whether the id is at least zero and, if so, calls setText on a view. The only differences are the method number, 3449 or 3450, and the target, tipsText or mActionBtn cast to TextView. If someone later changes what the setters do with an id, they have to remember both bodies. I want that rule in one private method that takes the target view and the id, with isValidRes folded into it because nothing else would need a separate predicate.

The detail that decides the signature is the cast. Today setButtonText casts mActionBtn only after the id has passed the check. If the shared method took a TextView, the cast would move to the call site and run for every id, including negative ones. A layout whose action view is not a TextView would then fail on a call that is harmless now. So the parameter is a View and the cast happens inside, after the check. For tipsText, which already is a TextView, the extra cast costs nothing.

For the dispatch I settle on the early return that initPopupWindow already uses, since it keeps the ordinary path at the outer indentation. I also hold the argument array and the parameter type array in two locals per method, so the check and the dispatch are plainly given the same values. Right now each array is built once for isSupport and again for accessDispatch, and a reader has to compare two long lines to be sure they agree. The method numbers, the false flag and the return types stay exactly as they are, because an installed fix is probably matched on them.

It is tempting to go further and wrap isSupport and accessDispatch in a helper of this class, with the method number as a parameter. I decide against that. The proxy may care which method it is called from, and that would have to be checked in the library before adding a frame in between. Keeping both calls directly in each method avoids the question. It also leaves the number next to the method it belongs to. Shared instance fields for the empty arrays are a poor idea too: the superclass constructor probably triggers initPopupWindow, and fields of this class would not be initialised at that point. Locals have no such ordering problem.

Take setGPSTipsText(-1) with no fix installed. Under the present lines isSupport is false, the negated check passes, isValidRes(-1) is false and the tip text stays as it was. Under the new lines the guard is skipped, the shared method sees that -1 is below zero and the text again stays as it was. With setButtonText(R.string.x) for some real, positive id, both forms cast mActionBtn and call setText with that id.

Zero is the boundary to watch. The present comparison is res >= 0, so an id of 0 goes through to setText, which probably fails to find such a resource. That may not be ideal, but rejecting it would be a change in behaviour rather than a tidy-up, so I keep the comparison as it is. A missing view behaves the same as well: casting null succeeds, so a valid id still fails at setText and a negative id still does nothing.

On the caller side, ARSuperCameraActivity creates this view with the one-argument constructor and keeps it as its popView. No constructor or public signature moves, so that line compiles and behaves as before. The comments need some care: the remark that a negative id leaves the text alone belongs with the shared rule, while the remark that the action view must be a TextView stays in setButtonText, where it explains a demand on the layout.

A test should pin down that a negative id leaves both texts unchanged, that a valid id replaces only the text it is aimed at, and that a negative id passed to setButtonText does not throw even when the action view is not a TextView. With a stub redirect installed, it should also confirm that each of the four methods dispatches with its own number and arguments, and that the setters then leave the text alone. For getActionView, the dispatched View should be what comes back.

@@ -36,8 +36,10 @@
 
     @Override
     public void initPopupWindow() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3448, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3448, new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3448, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3448, argTypes, Void.TYPE);
             return;
         }
         super.initPopupWindow();
@@ -47,37 +49,44 @@
     }
 
     public void setGPSTipsText(int res) {
-        if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(res)}, this, changeQuickRedirect, false, 3449, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            // A negative id such as -1 leaves the current tip text unchanged.
-            if (isValidRes(res)) {
-                tipsText.setText(res);
-            }
-
-        } else {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(res)}, this, changeQuickRedirect, false, 3449, new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{Integer.valueOf(res)};
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3449, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3449, argTypes, Void.TYPE);
+            return;
         }
+        setTextIfValid(tipsText, res);
     }
 
     public void setButtonText(int res) {
-        if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(res)}, this, changeQuickRedirect, false, 3450, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            // The action view found by getActionView is cast to TextView, so that view in the
-            // layout must be a TextView. A negative id leaves its text unchanged.
-            if (isValidRes(res)) {
-                ((TextView) mActionBtn).setText(res);
-            }
-
-        } else {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(res)}, this, changeQuickRedirect, false, 3450, new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{Integer.valueOf(res)};
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3450, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3450, argTypes, Void.TYPE);
+            return;
         }
+        // The action view found by getActionView must be a TextView in the layout.
+        setTextIfValid(mActionBtn, res);
     }
 
-    private boolean isValidRes(int res) {
-        return res >= 0;
+    /**
+     * Sets the text of the given view, which must be a TextView. A negative id such as -1 leaves
+     * the current text unchanged; the cast comes after that check, so the view is not touched then.
+     */
+    private void setTextIfValid(View view, int res) {
+        if (res >= 0) {
+            ((TextView) view).setText(res);
+        }
     }
 
     @Override
     public View getActionView() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3451, new Class[0], View.class) ? (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3451, new Class[0], View.class) : this.findViewById(R.id.ar_sence_button);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3451, argTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3451, argTypes, View.class);
+        }
+        return findViewById(R.id.ar_sence_button);
     }
 
     @Override
